The shortened item choice list, the one that leaves out watch_item_name_33, is written out by hand in full three times in the item list builder: once for CATEGORY_3 and twice for the categories handled after it. Anyone who adds, moves or drops an item must repeat the change in every copy, and a slip would silently give one category and level a different menu. Please make the shortened list follow from the full one, so the two can differ only by that item. Every category and level must keep returning exactly the ids, order and fresh arrays it returns today.

The weakness sits in getItemResIds. The method knows two item lists, a full one of 35 ids in name order and a short one of 34 that lacks only watch_item_name_33. The difference between them is one id, yet the short list is spelled out completely wherever it is needed: in the last branch for CATEGORY_3, and under both level 0 and the last branch for the categories that arrive at the outer default.

Those three copies are the same 34 ids in the same order. Nothing ties them to each other or to the full list; only a comment says that the short one drops a single item. If somebody inserts an id in one copy and misses another, everything still compiles, and the result is a menu that differs between, say, CATEGORY_4 at level 0 and CATEGORY_4 at level 2. No exception points at the mistake, because every copy is a perfectly valid int array.

What I want is for the code to state the rule instead of its result: the short list is the full list minus watch_item_name_33. Once the rule is executable, the copies have no reason to exist, and a change to the full list of a category reaches that category's short list without further work.

The full list is already obtainable from inside the method. Under CATEGORY_3, level 1 gets the full array, and in the outer default branch level 1 is the one level that keeps watch_item_name_33. So in both places where a short list is needed, getItemResIds(category, 1) is exactly the list to start from. I pass that to a small private method, withoutItem33, which copies every id except the one to leave out.

Calling the method from within itself deserves a moment's thought. The inner call uses the same category, so CATEGORY_INDEX selects the same outer branch, and it passes level 1, which both inner switches handle explicitly. It can therefore never reach the inner default again, and the depth is always one extra call. That does make level 1 load-bearing: if it ever stopped returning the full list by its own case, the recursion would not end. I record that dependency in the comments beside both switches.

The obvious alternative is a pair of static arrays, one full and one short, returned directly. I decide against it because the class promises that each array method allocates a new array per call and that a caller may edit what it gets without affecting later calls. Shared arrays would break that promise unless every return cloned them. Also, a second constant for the short list would still be a hand-kept copy, just one instead of three.

Another possibility is to merge only the two identical branches in the outer default, letting level 0 fall together with the other levels. That does happen here, since level 0 no longer needs its own case, but on its own it would leave two written-out short lists that can still drift apart from the full one. Deriving the list solves the actual problem, and the merge comes along for free.

Take CATEGORY_4 with level 0, a combination that PreferenceDetailFragment requests. Today case 0 returns a literal of 34 ids: watch_item_name_32 is at index 31, watch_item_name_34 at index 32 and watch_item_name_35 at index 33. With the new code, level 0 goes to the inner default, which asks for level 1 of the same category and gets 35 ids. withoutItem33 allocates 34 slots and fills 0 to 31 with the first 32 ids. It then skips watch_item_name_33 while count stays at 32, and puts watch_item_name_34 at index 32 and watch_item_name_35 at index 33. The arrays match element for element.

CATEGORY_3 with level 2 takes the same path through its own inner switch. Now it returns the literal with watch_item_name_34 at index 32, just as the comment above that branch says; afterwards it starts from CATEGORY_3 at level 1 and ends with the same 34 ids, so that comment stays true. CATEGORY_4 with level 1 is not affected, because its case still returns the full array directly.

withoutItem33 sizes its result as one less than its input, which assumes that the id occurs exactly once. I prefer that to a more tolerant version that counts matches first. If the full list ever lost watch_item_name_33, the copy would run past the end and throw ArrayIndexOutOfBoundsException, which says plainly that the short variant no longer has a meaning. A list holding the id twice would leave a trailing 0, but that would already be wrong as a menu, and the method is private with only these two calls, so stating the requirement in its comment is enough.

Order matters as much as content, since a list position probably ends up as the user's choice somewhere in the dialog code. The loop walks the full array from front to back and writes with a growing index, so the relative order is preserved. An unusual level such as a negative number still lands in the inner default, as it does today. A category outside the table still fails at the CATEGORY_INDEX lookup of the outer call, before any inner call is made.

The cost is one additional short-lived array of 35 ints per short list. The method serves settings screens, where it is probably called when a preference is set up and not in a tight loop, so I see no reason to trade the simplicity for a cache.

I leave the full arrays where they are. They are what the derivation relies on, and folding them together is a separate decision about whether the categories are meant to share one full list forever. The signature of getItemResIds stays as it is, so callers need no attention. The comments do: the one describing the two arrays should say that the short one is derived, and the one on the last inner branch should mention level 0 now that it is handled there.

A test should pin the results, not the mechanism. For CATEGORY_3 at level 2 and for CATEGORY_4 at levels 0 and 2, it should compare against the level 1 list of the same category with watch_item_name_33 taken out, and check length 34 and watch_item_name_34 at index 32. It should also check that level 1 gives 35 ids, and that overwriting an element of a returned short list does not show up in the next call.

@@ -15,7 +15,8 @@
 
 /**
  * Every member is static and keeps no state; each array method allocates a new array per call, so
- * a caller may reorder or edit the returned array without affecting later calls.
+ * a caller may reorder or edit the returned array without affecting later calls. That also holds
+ * for the shortened item arrays, which are derived from a freshly built full array.
  */
 public final class ResourceIds {
 
@@ -243,7 +244,9 @@
         // CATEGORY_INDEX[category - 1] and must lie in that table's range, while level is compared
         // raw against 0 and 1, not through LEVEL_INDEX. The full array has 35 ids in name order;
         // the short one drops only watch_item_name_33 and has 34, so from index 32 on every id
-        // sits one place lower and positions cannot be carried from one array to the other.
+        // sits one place lower and positions cannot be carried from one array to the other. The
+        // short array is not written out anywhere: withoutItem33 makes it from the level 1 array
+        // of the same category.
         switch (ValueIndexMaps.CATEGORY_INDEX[category - 1]) {
             // CATEGORY_2, stored as case 1, always gets the full array, whatever the level.
             case 1:
@@ -286,7 +289,8 @@
                 };
             // CATEGORY_3, stored as case 2: level 0 or 1 gets the full array, any other level the
             // short one. Every branch of the inner switch returns, so control never falls through
-            // into the outer default.
+            // into the outer default. Level 1 has to keep its own case with the full array, because
+            // the short one is made from it.
             case 2:
                 switch (level) {
                     case 0: // fall-through
@@ -331,85 +335,14 @@
                     // For example CATEGORY_3 with level 2 returns 34 ids, with watch_item_name_34
                     // at index 32 where the full array has watch_item_name_33.
                     default:
-                        return new int[] {
-                                R.string.watch_item_name_01,
-                                R.string.watch_item_name_02,
-                                R.string.watch_item_name_03,
-                                R.string.watch_item_name_04,
-                                R.string.watch_item_name_05,
-                                R.string.watch_item_name_06,
-                                R.string.watch_item_name_07,
-                                R.string.watch_item_name_08,
-                                R.string.watch_item_name_09,
-                                R.string.watch_item_name_10,
-                                R.string.watch_item_name_11,
-                                R.string.watch_item_name_12,
-                                R.string.watch_item_name_13,
-                                R.string.watch_item_name_14,
-                                R.string.watch_item_name_15,
-                                R.string.watch_item_name_16,
-                                R.string.watch_item_name_17,
-                                R.string.watch_item_name_18,
-                                R.string.watch_item_name_19,
-                                R.string.watch_item_name_20,
-                                R.string.watch_item_name_21,
-                                R.string.watch_item_name_22,
-                                R.string.watch_item_name_23,
-                                R.string.watch_item_name_24,
-                                R.string.watch_item_name_25,
-                                R.string.watch_item_name_26,
-                                R.string.watch_item_name_27,
-                                R.string.watch_item_name_28,
-                                R.string.watch_item_name_29,
-                                R.string.watch_item_name_30,
-                                R.string.watch_item_name_31,
-                                R.string.watch_item_name_32,
-                                R.string.watch_item_name_34,
-                                R.string.watch_item_name_35,
-                        };
+                        return withoutItem33(getItemResIds(category, 1));
                 }
             // CATEGORY_4, stored as case 3, and every category whose slot ValueIndexMaps leaves at
             // 0 arrive here. Unlike under CATEGORY_3, level 0 gets the short array in this branch.
             default:
                 switch (level) {
-                    case 0:
-                        return new int[] {
-                                R.string.watch_item_name_01,
-                                R.string.watch_item_name_02,
-                                R.string.watch_item_name_03,
-                                R.string.watch_item_name_04,
-                                R.string.watch_item_name_05,
-                                R.string.watch_item_name_06,
-                                R.string.watch_item_name_07,
-                                R.string.watch_item_name_08,
-                                R.string.watch_item_name_09,
-                                R.string.watch_item_name_10,
-                                R.string.watch_item_name_11,
-                                R.string.watch_item_name_12,
-                                R.string.watch_item_name_13,
-                                R.string.watch_item_name_14,
-                                R.string.watch_item_name_15,
-                                R.string.watch_item_name_16,
-                                R.string.watch_item_name_17,
-                                R.string.watch_item_name_18,
-                                R.string.watch_item_name_19,
-                                R.string.watch_item_name_20,
-                                R.string.watch_item_name_21,
-                                R.string.watch_item_name_22,
-                                R.string.watch_item_name_23,
-                                R.string.watch_item_name_24,
-                                R.string.watch_item_name_25,
-                                R.string.watch_item_name_26,
-                                R.string.watch_item_name_27,
-                                R.string.watch_item_name_28,
-                                R.string.watch_item_name_29,
-                                R.string.watch_item_name_30,
-                                R.string.watch_item_name_31,
-                                R.string.watch_item_name_32,
-                                R.string.watch_item_name_34,
-                                R.string.watch_item_name_35,
-                        };
-                    // Level 1 is the only level that keeps watch_item_name_33 in this branch.
+                    // Level 1 is the only level that keeps watch_item_name_33 in this branch. It
+                    // has to keep its own case, because the other levels are made from its array.
                     case 1:
                         return new int[] {
                                 R.string.watch_item_name_01,
@@ -448,46 +381,26 @@
                                 R.string.watch_item_name_34,
                                 R.string.watch_item_name_35,
                         };
-                    // Levels other than 0 and 1, such as 2, get the same 34-id array as level 0.
+                    // Every other level, 0 as well as 2, gets the 34-id array.
                     default:
-                        return new int[] {
-                                R.string.watch_item_name_01,
-                                R.string.watch_item_name_02,
-                                R.string.watch_item_name_03,
-                                R.string.watch_item_name_04,
-                                R.string.watch_item_name_05,
-                                R.string.watch_item_name_06,
-                                R.string.watch_item_name_07,
-                                R.string.watch_item_name_08,
-                                R.string.watch_item_name_09,
-                                R.string.watch_item_name_10,
-                                R.string.watch_item_name_11,
-                                R.string.watch_item_name_12,
-                                R.string.watch_item_name_13,
-                                R.string.watch_item_name_14,
-                                R.string.watch_item_name_15,
-                                R.string.watch_item_name_16,
-                                R.string.watch_item_name_17,
-                                R.string.watch_item_name_18,
-                                R.string.watch_item_name_19,
-                                R.string.watch_item_name_20,
-                                R.string.watch_item_name_21,
-                                R.string.watch_item_name_22,
-                                R.string.watch_item_name_23,
-                                R.string.watch_item_name_24,
-                                R.string.watch_item_name_25,
-                                R.string.watch_item_name_26,
-                                R.string.watch_item_name_27,
-                                R.string.watch_item_name_28,
-                                R.string.watch_item_name_29,
-                                R.string.watch_item_name_30,
-                                R.string.watch_item_name_31,
-                                R.string.watch_item_name_32,
-                                R.string.watch_item_name_34,
-                                R.string.watch_item_name_35,
-                        };
+                        return withoutItem33(getItemResIds(category, 1));
                 }
         }
+    }
+
+    /**
+     * Returns a new array with the ids of resIds in the same order, leaving out
+     * watch_item_name_33. resIds must contain that id exactly once, as the full item arrays do.
+     */
+    private static int[] withoutItem33(int[] resIds) {
+        int[] result = new int[resIds.length - 1];
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != R.string.watch_item_name_33) {
+                result[count++] = resId;
+            }
+        }
+        return result;
     }
 
     /**
